In the notification list, a section title such as "today" or "yesterday" only appears above the first notification of its section. Once that notification scrolls off the top, nothing on screen says which section the remaining ones belong to, which hurts most in long sections.

Let whoever sets up the list opt in to keeping the current section's title at the top while its notifications scroll beneath it, by supplying a background to draw behind that title. The next section's title should push it away smoothly. Without a background, the list must look exactly as it does today.

The decoration is tied to positions that start a category. SHOULD_DRAW, which goes to the base class, is true only when getCategoryForItemPosition returns something, and that function returns null for a position whose category equals the previous one. A title is therefore painted only next to the item that opens its section, in the space reserved above that item. When that item leaves the top of the list, its title leaves with it.

Take ten TODAY items at positions 0 to 9 followed by YESTERDAY items, a list with no top padding, a divider 2 pixels high and titles 48 pixels high. With position 3 at the top of the list, SHOULD_DRAW is false for positions 3 to 9, so no TODAY title is drawn at all. If position 10 is still below the visible part, the screen carries no title whatsoever. That is the gap I want to close, and it grows with the length of the section.

One way would be to make SHOULD_DRAW true for the topmost item as well. I reject that because the same predicate probably also decides where the base class reserves space, and an item that gained or lost an inset as it reached the top would make the list jump. The inline titles and their insets should stay as they are, with the pinned title being one extra drawing pass on top of them.

That pass belongs in onDrawOver, which RecyclerView calls on an item decoration after the children are drawn. I call super first, so whatever the base class draws there is already down, and then paint the pinned title over it. The base class is a Kotlin class of this program, so it still has to be checked that it does not seal onDrawOver; I expect it does not, since it is built to be extended.

The pinned title lies on top of moving items, so it needs something behind it. I don't want to assume that the title layout has an opaque background, because the inline titles never need one: they sit in reserved space. So the option is the background itself, a nullable Drawable defaulting to null. A separate boolean would allow the useless combination of pinning with nothing behind the text. The notification center fragment builds the decoration with only requireContext(), and that call still compiles and never reaches the new pass.

To know which title to pin I need the category of the topmost item even when it does not start a section, and getCategoryForItemPosition deliberately withholds that. I add a small lookup beside it in the companion that returns the category of any position. It treats a foreign adapter, a null item or a failure while reading as no category, so a position whose item is not available pins nothing. I leave the existing function alone, because SHOULD_DRAW depends on its exact answers.

The vertical position of an inline title matters to both passes. Today drawOver starts from bounds.top and, for every position other than 0, subtracts the intrinsic height of the divider, counting a missing drawable as 0. The pinned title has to meet the inline ones exactly, so I move that calculation into one helper and the divider height into one property. For drawOver the numbers do not change: bounds.top 300 at position 5 with a 2 pixel divider still gives 298, and position 0 still gives 300. The comment on the drawable names drawOver as the place where null means zero, so it has to follow the calculation to its new home.

The pinned title rests at the list's top padding. The item that decides its category is the first child that reaches below that line by more than the divider height. The extra divider height is there because the following title is drawn that much above its item's bounds; without it, the hand-over would come a pixel or two late and the title would twitch. Children without an adapter position, such as ones animating out after removal, are ignored, since no category can be read for them.

With position 3 on top and no other section near, the new pass draws the TODAY title at y 0. Now let position 10 have bounds.top 32. Its inline title starts at 30, which leaves too little room for 48 pixels, so the pinned title moves to 30 minus 48, that is -18, and its lower edge touches the YESTERDAY title. At present the same frame shows only the YESTERDAY title at 30.

When position 10 reaches bounds.top 2, the child above it ends at 2, which is no longer more than 2, so position 10 becomes the deciding item. Its inline title starts at 0, which is not above the line, so nothing is pinned and the inline title shows by itself. One pixel further the inline title would start at -1, and the pinned YESTERDAY title takes over at 0. The same check keeps the list at rest unchanged: with position 0 exactly at the top, only the inline title is drawn.

With top padding the pushed title would slide up into the padding, since decorations are not clipped to it. I clip the pass to the area below the padding line, so the title disappears at the edge where it was pinned. Horizontally I take the left edge of the deciding item's decorated bounds, the same source drawOver uses, so the text does not shift when the pinned title replaces the inline one.

The header comes from the existing per-category cache, so scrolling inflates nothing new for a category already seen. If the list opens in the middle of a section whose title was never needed, the first frame inflates it once. The background gets its bounds set on every pass, so a caller should hand in a drawable that is not used elsewhere at a different size; I say so at the parameter. The title remains paint only, and touches on it still reach the item underneath.

A test should compare the drawing with and without a background. Without one, nothing may be drawn beyond the inline titles. With one, it should pin down the four positions above: mid-section at the line, pushed to -18, nothing pinned when the inline title starts exactly on the line, and pinned again one pixel later. A case with top padding and one whose topmost item is null would cover the clipping and the early return.

@@ -5,6 +5,9 @@
  * is available. setUp reserves the header's height as a top inset, and drawOver then paints the
  * cached header view into that space. Header views are inflated and measured once per category and
  * then reused for every later layout and frame.
+ *
+ * Optionally the title of the section at the top of the list stays pinned there while the section's
+ * items scroll beneath it, until the next section's title pushes it out.
  */
 package de.fenvomex.android.app.screens.notificationcenter.ui
 
@@ -15,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.app.R
 import de.fenvomex.android.notificationcenter.databinding.ItemNotificationCenterSectionTitleBinding
@@ -28,7 +33,12 @@
 import de.fenvomex.android.util.DrawableUtils
 
 class NotificationSectionTitleItemDecoration(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Drawn behind the pinned title so that the items passing under it do not show through; null
+     * turns pinning off. Its bounds are changed while drawing, so it should not be shared.
+     */
+    private val pinnedTitleBackground: Drawable? = null
 ) : BaseCustomItemDecoration(SHOULD_DRAW) {
 
     /**
@@ -37,11 +47,14 @@
      */
     private val headers = mutableMapOf<Category, View>()
     /**
-     * A null drawable counts as zero height in drawOver.
+     * A null drawable counts as zero in dividerHeight.
      */
     private val horizontalDividerDrawable: Drawable? by lazy {
         DrawableUtils.getDrawable(context.resources, R.drawable.notification_center_item_divider)
     }
+
+    private val dividerHeight: Int
+        get() = horizontalDividerDrawable?.intrinsicHeight ?: 0
 
     /**
      * The title text is set before measuring, so the measured height fits that text.
@@ -88,10 +101,7 @@
             Rect().also { bounds ->
                 parent.getDecoratedBoundsWithMargins(childView, bounds)
 
-                var headerTop = bounds.top
-                if (adapterPosition != 0) {
-                    headerTop -= horizontalDividerDrawable?.intrinsicHeight ?: 0
-                }
+                val headerTop = getHeaderTop(bounds, adapterPosition)
 
                 // withTranslation restores the canvas afterwards, so the shift does not affect
                 // later drawing.
@@ -111,12 +121,80 @@
         }
     }
 
+    // Every title except the one at position 0 also covers the divider above its item.
+    private fun getHeaderTop(bounds: Rect, adapterPosition: Int): Int =
+        if (adapterPosition != 0) bounds.top - dividerHeight else bounds.top
+
+    /**
+     * The pinned title is drawn last, so it covers whatever has scrolled under it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        pinnedTitleBackground?.let { c.drawPinnedTitle(parent, it) }
+    }
+
+    /**
+     * For example, with no top padding and a header 48 pixels high, the pinned title is drawn from
+     * y 0, or from y -18 once the next section's title has come up to y 30.
+     */
+    private fun Canvas.drawPinnedTitle(parent: RecyclerView, background: Drawable) {
+        val pinLine = parent.paddingTop
+        val bounds = Rect()
+        // The divider height is added because the next title starts that much above its item, and
+        // its section has to take over as soon as that title reaches the line.
+        val visibleChildren = parent.children.filter { child ->
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.bottom > pinLine + dividerHeight &&
+                    parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        }.toList()
+
+        val currentChild = visibleChildren.firstOrNull() ?: return
+        val currentPosition = parent.getChildAdapterPosition(currentChild)
+        val currentCategory = getCategoryAt(currentPosition, parent) ?: return
+
+        parent.getDecoratedBoundsWithMargins(currentChild, bounds)
+        val pinnedLeft = bounds.left
+        val startsCategory = getCategoryForItemPosition(currentPosition, parent) != null
+        // The section's own title is still completely below the line, so there is nothing to pin.
+        if (startsCategory && getHeaderTop(bounds, currentPosition) >= pinLine) return
+
+        val header = getOrCreateHeader(currentCategory, parent)
+        val nextHeaderTop = visibleChildren.drop(1)
+            .firstOrNull { getCategoryForItemPosition(parent.getChildAdapterPosition(it), parent) != null }
+            ?.let { nextChild ->
+                parent.getDecoratedBoundsWithMargins(nextChild, bounds)
+                getHeaderTop(bounds, parent.getChildAdapterPosition(nextChild))
+            }
+        val pinnedTop = if (nextHeaderTop != null) minOf(pinLine, nextHeaderTop - header.height) else pinLine
+
+        // The clip keeps a title that is being pushed out from sliding into the top padding.
+        withClip(0, pinLine, parent.width, parent.height) {
+            withTranslation(x = pinnedLeft.toFloat(), y = pinnedTop.toFloat()) {
+                background.setBounds(0, 0, header.width, header.height)
+                background.draw(this)
+                header.draw(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Given to the base class, this is true only for positions that start a category.
          */
         private val SHOULD_DRAW: (Int, RecyclerView) -> Boolean = { adapterPosition, parent ->
             getCategoryForItemPosition(adapterPosition, parent) != null
+        }
+
+        /**
+         * The category of the item at any position, whether or not it starts a section.
+         */
+        private fun getCategoryAt(adapterPosition: Int, parent: RecyclerView): Category? {
+            return try {
+                (parent.adapter as? NotificationAdapter)?.peek(adapterPosition)?.category
+            } catch (e: Exception) {
+                // Any failure while reading the adapter results in no pinned title.
+                null
+            }
         }
 
         /**
